The compose template 5 row shows its entries in a horizontal strip, but the strip forgets where the user scrolled it. When the row scrolls off screen and comes back, or its view is reused by another row of the same type and later rebound, the strip jumps back to the first entry. In a long feed this is annoying: people lose their place in the strip each time they scroll the outer page. The strip should come back showing the same entries at the same offset. If the item's list has been replaced, it should start from the beginning again.

The row binds a nested horizontal RecyclerView in bindViewHolder. Setup only runs when the view's adapter is not this item's adapter. It removes any leftover ComposeTemplate4Decoration, sets the adapter, adds the decoration and creates a new horizontal LinearLayoutManager. After that, every bind updates the decoration count and calls setNewData with the current list.

That check is exactly where the scroll position is lost. The outer list recycles this row when it goes off screen. Another row of the same type may then bind into the same view and install its own adapter. When our item binds again, rvContent.getAdapter() no longer matches, so setup runs and a brand-new LinearLayoutManager is attached. A fresh layout manager has no anchor, so the strip lays out from entry 0. Nothing in the item remembers how far the user had scrolled.

The fix has to live in the item, because the item is what outlives the view. The item already owns one adapter and one decoration for its whole life. Adding a remembered position, meaning the first visible adapter position plus a pixel offset, fits that pattern.

I record the position with a RecyclerView.OnScrollListener that the constructor creates once and keeps in a final field, like the decoration. I considered saving the layout manager's state when the view is handed to another item. That does not work: when setup runs for our item, the outgoing state belongs to some other item, and this item never sees its own view being taken away. A listener that writes into this item's fields while its adapter is attached is the only point where the item actually observes its own scrolling.

The listener's onScrolled calls a private helper. The helper first checks that the RecyclerView still shows this item's adapter and that its layout manager is a LinearLayoutManager. It then takes findFirstVisibleItemPosition and the view at that position. It stores the position and the view's decorated left edge minus the RecyclerView's left padding. I use getDecoratedLeft rather than the raw left edge because ComposeTemplate4Decoration adds offsets. LinearLayoutManager's scrollToPositionWithOffset measures from the decorated start, so this offset feeds straight back into it. If nothing is laid out, the position is NO_POSITION or the view is null, and the helper returns without writing. An empty or half-laid-out strip therefore never wipes a good saved position.

Listeners cannot be enumerated the way decorations can with getItemDecorationAt, and this one must not pile up on a reused view. So I keep the currently attached listener as a tag on the RecyclerView, keyed by R.id.item_rv_content, which is a valid resource id. During setup I read that tag. If it holds an OnScrollListener, I remove it before attaching ours and replacing the tag. The adapter check in the helper is a second safety net: even if a stale listener survived, it would not write into another item's state. I also extend the existing comment about setup running once so that it covers the listener as well as the decoration.

The restore happens right after setLayoutManager. If savedPosition is not NO_POSITION, I call layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset). Setup runs before the RecyclerView's next layout pass, so the pending scroll is applied when that layout happens. The listener is attached after the restore call. When the RecyclerView finishes a layout it reports onScrolled with zero deltas, so the restored position is simply recorded again, which is harmless. When the adapter is already attached, as on a plain rebind of the same item, setup is skipped. The existing layout manager keeps its own anchor and nothing needs restoring.

The items field is public, and its comment says replacing it changes what is shown. A saved position refers to an entry of the old list, so it should not carry over to a new one. I keep a private boundItems reference that is set after setNewData on every bind. At the top of bindViewHolder, if items is a different object than boundItems, or savedPosition is not below items.size(), I clear the saved position and offset. The second condition covers a list that was shrunk in place. Without it we could ask for a position past the end. On the very first bind boundItems is null, so the reset runs against nothing, which is harmless. I update the field comment to say that replacing the list also drops the remembered position, and I add a sentence to the class comment.

Some things do not change. Clicks, the span size of 2, the view type and the decoration handling are untouched. The constructor signature is the same, so the repository code that builds the item from a list keeps working as it does today. The repository probably creates new items whenever content is reloaded, so a reload starts its strips from the beginning. That matches the idea that a replaced list starts fresh.

Here is a worked example. The list has 10 entries, and the user scrolls the strip until entry 4 is the first visible one, with its decorated left edge 30 px to the left of the padding. Today, after the row is recycled and then rebound through setup, the strip shows entry 0 flush at the start. With the new lines, the listener has stored savedPosition 4 and savedOffset -30. Setup calls scrollToPositionWithOffset(4, -30), and the strip comes back exactly where it was. In a second case, the caller assigns a new three-entry list to items before the next bind. The reference differs from boundItems, so the saved state is cleared and the strip starts at entry 0, as it always has.

The offset is computed from left edges, which matches the horizontal layout manager here in a left-to-right layout. A right-to-left layout would probably need the right edge instead, and that still has to be checked against how these pages are laid out.

A test should pin down several behaviours. Binding the item, scrolling, binding a second item of the same type into the same view and then rebinding the first should restore the first item's position and offset. The second item should keep its own separate state. Only one scroll listener should be attached to the view after several rebinds. Replacing items, or shrinking the list below the saved position, should make the next setup start at entry 0. An empty list should never overwrite a previously saved position.

@@ -4,7 +4,8 @@
  * life of the item, and wires the taps. A tap on an entry opens that entry's content data. A tap
  * on a child view inside an entry passes the whole entry to ComposeJumper.jumpType. bindViewHolder
  * attaches the adapter and decoration to the row's RecyclerView on first use, then pushes the
- * current list on every bind.
+ * current list on every bind. The nested list's scroll position is remembered per item and
+ * restored when the row is set up again after its view was recycled or used by another item.
  */
 package app.college.template;
 
@@ -29,12 +30,23 @@
 
 
     /**
-     * Public and read again on each bind, so replacing it before the next bind changes both the
-     * shown entries and the decoration's count.
+     * Public and read again on each bind, so replacing it before the next bind changes the shown
+     * entries and the decoration's count, and drops the remembered scroll position.
      */
     public List<ComposeContentBean> items;
     private ComposeTemplate5Adapter adapter;
     private final ComposeTemplate4Decoration decoration;
+    /**
+     * Records where the nested list is scrolled while this item's adapter is attached, so the
+     * position survives the row being recycled and rebound.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
+    /** List last pushed to the adapter; a different list means the saved position is stale. */
+    private List<ComposeContentBean> boundItems;
+    /** Adapter position of the first visible entry, or NO_POSITION when nothing is saved. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that entry's decorated left edge from the list's left padding. */
+    private int savedOffset;
 
     public ComposeTemplate5Item(List<ComposeContentBean> items) {
         this.items = items;
@@ -61,6 +73,13 @@
         // since the list can be swapped through the public field.
         decoration = new ComposeTemplate4Decoration(items.size());
 
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPosition(recyclerView);
+            }
+        };
+
     }
 
     @Override
@@ -76,8 +95,15 @@
     @Override
     public void bindViewHolder(HLViewHolder holder, int position) {
         RecyclerView rvContent = holder.getView(R.id.item_rv_content);
+        // A saved position belongs to the list it was taken from; a replaced or shrunk list
+        // starts again from the first entry.
+        if (items != boundItems || savedPosition >= items.size()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
         // Setup runs only when the view is not yet showing this item's adapter; without this check
-        // each rebind would stack another copy of the decoration on the same RecyclerView.
+        // each rebind would stack another copy of the decoration and the scroll listener on the
+        // same RecyclerView.
         if (rvContent.getAdapter() != adapter) {
             // A recycled view may still carry the decoration of another item of this type, so
             // those decorations are removed. The loop walks from the end so a removal does not
@@ -88,18 +114,49 @@
                     rvContent.removeItemDecorationAt(i);
                 }
             }
+            // The scroll listener of the item that used this view before is dropped, so it stops
+            // recording positions for an adapter that is no longer shown here.
+            Object previousListener = rvContent.getTag(R.id.item_rv_content);
+            if (previousListener instanceof RecyclerView.OnScrollListener) {
+                rvContent.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+            }
             rvContent.setAdapter(adapter);
             rvContent.addItemDecoration(decoration);
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
             layoutManager.setOrientation(LinearLayout.HORIZONTAL);
             rvContent.setLayoutManager(layoutManager);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            rvContent.addOnScrollListener(scrollListener);
+            rvContent.setTag(R.id.item_rv_content, scrollListener);
         }
 
-        // Both lines run on every bind, even when the adapter was already attached, so changes to
+        // These lines run on every bind, even when the adapter was already attached, so changes to
         // items reach the view.
         decoration.setItemCount(items.size());
         adapter.setNewData(items);
+        boundItems = items;
 
     }
 
+    /**
+     * Stores the first visible entry and its offset. Ignored when the view shows another adapter
+     * or has nothing laid out, so an empty or foreign layout never overwrites a saved position.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != adapter
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        savedPosition = first;
+        savedOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+    }
+
 }
